The ID-card camera screen never picks camera sizes. The preview and the saved picture both keep whatever sizes the device defaults to, whatever the view's shape.

When those shapes differ, the preview is stretched or squeezed to fill the view. The photo may also cover a different field than the preview, so the green frame the user lines the card up with does not match the part of the photo the screen keeps.

The preview and the photo should match the view's proportions, with the photo as large as the camera allows. This should still hold when the surface size changes while the preview runs.

The view opens a camera in startPreview with Camera.open(side), attaches the holder and starts the preview. It never touches Camera.Parameters. The preview size and the picture size are whatever the device hands out by default.

Meanwhile onDraw strokes a rectangle at fixed fractions of the view: 0.144 to 0.857 across and 0.153 to 0.812 down. The comment there says this is the part of the picture that IdentityPhotoActivity keeps. So that screen probably crops the JPEG by the same fractions. That only works if three things share one shape: the view, the preview frames and the picture.

Nothing makes them share a shape today. Take the 1000x600 view from the onDraw example, a ratio of about 1.667. Say the device defaults to a 640x480 preview (1.333) and a 4000x3000 picture (1.333). The 4:3 preview is stretched across a 5:3 surface, so an ID card looks wider than it is. A frame drawn for a card's proportions then fits a distorted image. Also, on many devices a picture of one aspect covers a different part of the sensor than a preview of another. In that case the fraction 0.144 of the preview and 0.144 of the photo are not the same spot in the scene.

I want the camera configured every time one is opened, and again when the surface changes size. To do that I add applyPictureSizes(width, height). It reads the parameters and picks a preview size and a picture size whose long-side to short-side ratio is closest to the view's, then writes them back with setParameters. Working with max over min keeps this independent of orientation. Camera sizes are reported landscape, while the view may be either way round.

The selection lives in one static helper, closestSize. It works in two passes. The first finds the smallest ratio gap in the list. The second considers only sizes within RATIO_TOLERANCE (0.05) of that best gap, and among them picks the one whose area is nearest a target area. For the preview the target is the view's own area, so the camera does not stream a huge frame only to shrink it. For the picture the target is Long.MAX_VALUE, so the largest size of the matching ratio wins. One helper with a target area keeps the two choices symmetric.

I chose the two passes over a single loop with a tie tolerance on purpose. A single loop that compares each candidate against the best so far can drift. Each step may accept something slightly worse in ratio because it is better in area. Fixing the ratio bound first avoids that.

Under the new lines, the 1000x600 example goes like this. Suppose the preview list holds 640x480, 1280x720 and 800x480. The gaps are 0.333, about 0.111 and 0. Only 800x480 lies within 0.05 of the best, so it is chosen. Suppose the picture list holds 4000x3000, 4000x2400 and 1600x960. Both 5:3 sizes have gap 0, and 4000x2400 has the larger area, so it wins. The frame's fractions then land at x 576 to 3428 and y 367 to 1949 in the photo, the same region the user saw inside the green lines. Today the same device would keep 640x480 and 4000x3000, with the stretched preview described above.

Where I call it matters. In startPreview I call applyPictureSizes(getWidth(), getHeight()) right after Camera.open and before setPreviewDisplay and startPreview, so the sizes are in place before any frame flows. surfaceCreated runs once the view is laid out, so its size is normally known there. If the width or height is still 0, applyPictureSizes returns without touching the camera, and surfaceChanged sizes it later.

surfaceChanged is empty now, but it is where the real surface dimensions arrive. The preview size can only change while the preview is stopped. So there I stop the preview, apply sizes for the new width and height, and start it again. That method runs right after surfaceCreated with usually the same size, and restarting there would flicker for nothing. To avoid that, applyPictureSizes records sizedWidth and sizedHeight, and surfaceChanged returns when the size matches. releasePreview resets both to 0, so a freshly opened camera never counts as already sized. startPreview also sizes every new camera anyway.

surfaceChanged also returns when camera is null or hasPicture is true. After takePicture the camera has stopped its preview and the screen is showing the captured photo. Restarting the preview there would bring the live image back behind the user's back, and it would leave hasPicture set while the preview runs. The activity also releases the preview after a picture, so camera is usually null by then.

Some things stay the same. The frame fractions, the broadcast, the PhotoDataHolder handoff and the side selection in surfaceCreated are untouched. The public methods keep their signatures, so setPhotoSide, releasePreview and takePicture work for the activity exactly as before. The new calls use only Camera.Parameters methods from the android.hardware.Camera API the file already uses, plus java.util.List for the size lists, which needs an import. The header comment gains a sentence about the size matching, since it describes what the surface does. A null or empty size list yields null, and that size is then left at the device default rather than failing.

A test should pin down closestSize, since it is static and pure given Camera.Size values. An exact ratio match must beat a closer area with a worse ratio. Among equal ratios the largest must win when the target is Long.MAX_VALUE. A 600x1000 view must give the same choices as 1000x600. A second check should confirm that surfaceChanged with the size already applied does not stop the preview, and that a different size reapplies the parameters.

@@ -3,7 +3,9 @@
  * picks the side from IdentityPhotoActivity.imageType and starts the preview; setPhotoSide
  * switches cameras by releasing and restarting; surfaceDestroyed releases. takePicture stores the
  * JPEG bytes in PhotoDataHolder and sends the broadcast only to this app's package. The static
- * hasPicture flag is shared by every instance and set back only when a preview starts.
+ * hasPicture flag is shared by every instance and set back only when a preview starts. Preview
+ * and picture sizes are chosen to match the view's proportions, so that the frame marks the same
+ * part of the picture, and chosen again when the surface changes size.
  */
 package com.jalvirex.mobile.account.tools;
 
@@ -21,6 +23,7 @@
 import com.jalvirex.mobile.account.common.PhotoDataHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview of the ID-card screen, with the frame that the screen crops the picture to. A
@@ -36,6 +39,11 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	private final Paint framePaint = new Paint();
+	/** Ratios closer than this count as equal when preview and picture sizes are chosen. */
+	private static final float RATIO_TOLERANCE = 0.05f;
+	/** The view size the camera sizes were last chosen for; 0 while no camera is sized. */
+	private int sizedWidth;
+	private int sizedHeight;
 
 	public IdentityPhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +69,8 @@
 			camera.release();
 			camera = null;
 		}
+		sizedWidth = 0;
+		sizedHeight = 0;
 	}
 
 	public void takePicture() {
@@ -84,6 +94,8 @@
 			return;
 		}
 		camera = Camera.open(side);
+		// Sizes go in before any frame flows; a view without a size yet is sized in surfaceChanged.
+		applyPictureSizes(getWidth(), getHeight());
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -96,6 +108,63 @@
 		hasPicture = false;
 	}
 
+	/**
+	 * Sets preview and picture sizes whose width-to-height ratio is closest to the view's, so that
+	 * the frame drawn over the preview covers the same part of the saved picture. Does nothing
+	 * while there is no camera or the view has no size yet.
+	 */
+	private void applyPictureSizes(int width, int height) {
+		if (camera == null || width <= 0 || height <= 0) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		float ratio = ratioOf(width, height);
+		Camera.Size previewSize = closestSize(parameters.getSupportedPreviewSizes(), ratio, (long) width * height);
+		// For the picture the largest size of that ratio wins.
+		Camera.Size pictureSize = closestSize(parameters.getSupportedPictureSizes(), ratio, Long.MAX_VALUE);
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		}
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		camera.setParameters(parameters);
+		sizedWidth = width;
+		sizedHeight = height;
+	}
+
+	/** Long side over short side, so that portrait and landscape sizes compare alike. */
+	private static float ratioOf(int width, int height) {
+		return (float) Math.max(width, height) / Math.min(width, height);
+	}
+
+	/**
+	 * Among the sizes whose ratio is within RATIO_TOLERANCE of the best match, the one whose area
+	 * is nearest targetArea; null when there are no sizes.
+	 */
+	private static Camera.Size closestSize(List<Camera.Size> sizes, float ratio, long targetArea) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		float bestGap = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			bestGap = Math.min(bestGap, Math.abs(ratioOf(size.width, size.height) - ratio));
+		}
+		Camera.Size best = null;
+		long bestAreaGap = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(ratioOf(size.width, size.height) - ratio) > bestGap + RATIO_TOLERANCE) {
+				continue;
+			}
+			long areaGap = Math.abs(targetArea - (long) size.width * size.height);
+			if (best == null || areaGap < bestAreaGap) {
+				best = size;
+				bestAreaGap = areaGap;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Example: on a 1000x600 view the frame runs from (144, 91.8) to (857, 487.2).
@@ -115,6 +184,14 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Sizes can only change while the preview is stopped; after a picture the preview stays
+		// stopped, and a size already applied needs nothing.
+		if (camera == null || hasPicture || (width == sizedWidth && height == sizedHeight)) {
+			return;
+		}
+		camera.stopPreview();
+		applyPictureSizes(width, height);
+		camera.startPreview();
 	}
 
 	@Override
